When the subcategory screen misbehaves, logcat gives us nothing to work with. A bad category_dto extra, a failed view update and any error at the end of the load chain are all dropped in silence, and a network error's action code is lost once the screen has reacted to it. We want logcat to say which page and category was requested, what failed and with what cause, which view was chosen and the paging state at that moment. What users see, and how errors are handled, must stay exactly as it is.

The screen has four spots where something can go wrong and leave no trace. The block that reads category_dto catches every exception and does nothing with it. Both catch blocks in updateViewState drop their exception. The load chain ends in Functions.emptyConsumer(). Someone looking at an empty grid therefore cannot tell whether the extra was bad, the request failed, a callback threw or the category simply has no subcategories. My aim is to make those cases distinguishable in logcat without touching what the screen does.

The end of the load chain is the most serious gap. The present comment says the error reaching the empty consumer was already passed to ErrorHandler by doOnError, and that holds for a failed request. It does not hold for an exception thrown further down, by the completion dispatcher or by the result callback, because doOnError sits above both. If this chain is an Observable, which it probably is, RxJava hands an exception from the result consumer to the error consumer, and an empty one makes it vanish.

I know that SubCategoryCallback does real work on the activity: it increments page, calls notifyItemRangeInserted on the adapter and sets isLoading. Suppose the first result for category 12 arrives, page goes from -1 to 0, and the adapter notification then throws. Under the present lines the grid is left half updated and nothing is written by this class. With the new consumer, logcat reads "Failed on page 0 of category 12; now page 0, isLoading false, hasMore true", assuming the flags still hold those values, followed by the stack trace.

That message carries both the requested page and the current one on purpose. If the request itself fails on the first load, the line ends with page -1 instead, since nothing has advanced it. Comparing the two numbers tells a reader whether the failure came before or after the result was counted. For that to work the requested page has to be captured before the chain starts, so I store page + 1 in a local and pass the same local to getSubCategories. The value sent is unchanged.

I prefer replacing the empty consumer to adding another doOnError step. A second doOnError placed next to the first would still miss whatever the result callback throws, because that happens at the subscriber. The final error consumer is the one point every such failure passes. It still counts as an error consumer, so errors keep away from RxJava's global handler just as they do today. The comment above the method has to be corrected, since the consumer is no longer empty.

I write the consumer as an anonymous Consumer<Throwable> instead of a lambda. The same SubCategoryCallback type is passed both to doOnSubscribe and to subscribe, so it may well implement Consumer without a type argument. In that case the rest of the chain loses its generic types and a lambda parameter would be inferred as Object, which Log.w does not accept as a cause. Naming Throwable explicitly compiles either way. The Functions import then has no remaining use here, so Consumer takes its place.

For the extra, two situations need telling apart. With no category_dto on the intent, Gson returns null for a null string, the call to category.getName() throws a NullPointerException, and the catch eats it. With the text "{" Gson throws a JsonSyntaxException, which is eaten the same way. In the new lines the first case logs that the extra is absent and then the failure to read it. The second logs only the failure, with the syntax exception attached. I leave the content of the extra out of my own messages.

The catch also covers the title. If the category parses but setting the title throws, saying that the category could not be read would mislead, so the message depends on whether category is still null. Either way the exception goes no further and onCreate continues. A null category still makes category.getId() throw when the load starts. I am not changing that here, but the lines logged just before it, including "Requesting page 0 of no category", now explain the crash instead of leaving a bare NullPointerException.

Because the log calls run in exactly those broken states, they must not throw themselves. The category description therefore checks for null before asking for the id, and it uses the id alone, which is enough to match a request. The paging description only reads three primitive fields. I keep each of these in a small private method because several messages need the same wording, and identical wording makes it possible to filter and compare lines from different moments on the screen.

In updateViewState I log the chosen view, the action and the item count, together with the paging state. The paging flags belong there because PaginationListener asks for another page only when isLoading and hasMore are both true. So a list that stops growing can be understood from the line written when it was last shown. The item count is read once into a local so that the logged number is the one the decision was based on. The branches and the early return for action 2 keep their order.

The second catch in that method falls back to showing the list alone, using the same views that may just have failed. If one of them is null, the fallback can throw as well. I log the cause before the fallback runs so that the first exception is not lost behind the second. The spinner catch is simpler: it only needs a line naming the spinner, since a failure there does not affect which view is chosen afterwards.

The network callbacks lose information in a different way. onNetworkError receives an action, shows a message only for 100, and then always calls updateViewState(1). Take action 7 with an empty grid and no page loaded: today the user gets the empty view and the 7 is gone. With the new lines logcat first has "Network error, action 7, category 12; page -1, isLoading false, hasMore true", then the line saying the empty view is shown for action 1 with 0 items. showTryAgain gets a matching line, so the two routes can be told apart.

I use debug level for ordinary steps, meaning the request and the chosen view, and warning level for anything that failed. Warnings carry the throwable wherever there is one, since the message alone rarely locates the cause. One repeated tag covers the whole screen. An ordinary failed request may also be reported by ErrorHandler, which still has to be checked, but a second line with the page and category is worth that small duplication.

Existing tests wait for emptyView to become visible and for the adapter to hold two items, and both conditions depend on branches that keep their behaviour. New tests should pin a malformed extra producing a warning with its exception, a result callback that throws producing the failure line with the requested page, and onNetworkError(7) logging 7 while the empty view is shown and no try-again message appears. Those tests need an environment where android.util.Log works, which the activity tests probably already have.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +39,7 @@
 
 import app.tasks.CallbackDispatcher;
 
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 
 import handlers.ErrorHandler;
 
@@ -53,6 +54,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SubCategoryActivity extends BaseActivity implements SubCategoryContract {
+
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "SubCategoryActivity";
 
     public SubCategoryHolder presenter;
 
@@ -95,12 +101,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow);
         try {
-            // A missing or malformed extra, or a failure setting the title, is swallowed so the
-            // rest of the screen still builds.
+            // A missing or malformed extra, or a failure setting the title, is logged and goes no
+            // further, so the rest of the screen still builds.
             final String stringExtra = getIntent().getStringExtra("category_dto");
+            if (stringExtra == null) {
+                Log.w(TAG, "The intent has no category_dto extra");
+            }
             category = new Gson().fromJson(stringExtra, CategoryDTO.class);
             getSupportActionBar().setTitle(category.getName());
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            // category is still null when reading the extra failed, and set when the title did.
+            if (category == null) {
+                Log.w(TAG, "Could not read the category from category_dto", e);
+            } else {
+                Log.w(TAG, "Could not set the title for " + describeCategory(), e);
+            }
         }
 
         /*
@@ -138,18 +153,53 @@
     /**
      * Sends page + 1 for this category without changing page itself, subscribes on the IO
      * scheduler and delivers on the main thread. Subscribe, error, completion and each result all
-     * go to presenter callbacks. The empty error consumer stops an error, already passed to
-     * ErrorHandler by doOnError, from reaching RxJava's global error handler.
+     * go to presenter callbacks. The last error consumer only logs. It keeps errors from reaching
+     * RxJava's global error handler, and it is the only place that sees a failure thrown below
+     * doOnError, such as one from the result callback.
      */
     public final void loadSubCategories() {
         SubCategoryHolder holder = presenter;
-        DataManager.getInstance().api.getSubCategories(page + 1, category.getId())
+        // Captured now, because page may have moved on by the time a failure is logged.
+        final int requestedPage = page + 1;
+        final String requested = "page " + requestedPage + " of " + describeCategory();
+        Log.d(TAG, "Requesting " + requested);
+        DataManager.getInstance().api.getSubCategories(requestedPage, category.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new SubCategoryCallback(holder, 0))
                 .doOnError(new ErrorHandler(holder, 13))
                 .doOnComplete(new CallbackDispatcher(holder, 24))
-                .subscribe(new SubCategoryCallback(holder, 1), Functions.emptyConsumer());
+                .subscribe(new SubCategoryCallback(holder, 1), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "Failed on " + requested + "; now " + describePaging(), error);
+                    }
+                });
+    }
+
+    /**
+     * Names the category by id for log messages. Safe to call when no category was parsed.
+     */
+    private String describeCategory() {
+        if (category == null) {
+            return "no category";
+        }
+        return "category " + category.getId();
+    }
+
+    /**
+     * Gives the current paging state for log messages.
+     */
+    private String describePaging() {
+        return "page " + page + ", isLoading " + isLoading + ", hasMore " + hasMore;
+    }
+
+    /**
+     * Logs which view updateViewState chose and the values behind that choice.
+     */
+    private void logViewState(String shown, int action, int itemCount) {
+        Log.d(TAG, "Showing the " + shown + " for action " + action
+                + " with " + itemCount + " items; " + describePaging());
     }
 
     /**
@@ -162,25 +212,33 @@
             if (swipe_container.isRefreshing()) {
                 swipe_container.setRefreshing(false);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not stop the refresh spinner", e);
         }
         try {
-            if (adapter.getItemCount() > 0) {
+            final int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
                 allCategoriesRC.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
+                logViewState("list", action, itemCount);
             } else if (action == 2) {
                 allCategoriesRC.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 networkErroreView.setVisibility(View.VISIBLE);
+                logViewState("network-error view", action, itemCount);
                 // Returns early so the line after the chain cannot hide the network-error view
                 // just shown.
                 return;
             } else {
                 allCategoriesRC.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                logViewState("empty view", action, itemCount);
             }
             networkErroreView.setVisibility(View.GONE);
-        } catch (Exception    ignored) {
+        } catch (Exception e) {
+            // Logged before the fallback, which uses the same views and may fail as well.
+            Log.w(TAG, "Could not update the views for action " + action
+                    + ", falling back to the list", e);
             // If any view call fails, the screen falls back to showing the list alone.
             allCategoriesRC.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -205,6 +263,7 @@
 
     @Override
     public final void showTryAgain() {
+        Log.w(TAG, "Try again, " + describeCategory() + "; " + describePaging());
         AppUtils.dismissProgress();
         // Action 2 shows the network-error view when the grid has no items.
         updateViewState(2);
@@ -212,6 +271,9 @@
 
     @Override
     public final void onNetworkError(int action) {
+        // The action is logged here because updateViewState below is always given 1 instead.
+        Log.w(TAG, "Network error, action " + action + ", " + describeCategory()
+                + "; " + describePaging());
         AppUtils.dismissProgress();
         // Only action 100 adds a try-again message; every action then goes through
         // updateViewState(1), which shows the empty view when there are no items.
